Building an ad response by hand is clumsy. The entry and list classes are inner classes, so outside code has to write response.new AdaList() and response.new QfqActionInfo(). It then has to create and set the list itself and call four setters for every entry. Forgetting a step leaves the model or the list null. Callers that assemble responses, such as tests, fakes and local fallbacks, should be able to append an ad in one call with its content, width, height and type. Any missing model or list should be created along the way, and the existing setters and getters should behave as before.

The class holds a status, a message, an originality style and a public model field of type AdaList. AdaList wraps a List of QfqActionInfo entries, and each entry carries content, width, height and type. Both AdaList and QfqActionInfo are non-static inner classes. The AdaList Javadoc says so directly: code outside AdResponse must create it through an existing response, as in response.new AdaList(). The adsList field stays null until setAdsList runs. An entry's fields sit at 0 or null until each setter is called.

Building a response with one ad therefore takes many steps today. A caller writes new AdResponse(), then r.new AdaList() and setModel, then creates an ArrayList and calls setAdsList. After that come r.new QfqActionInfo(), setContent, setWidth, setHeight and setType, and finally an add to the list. If any of the first steps is skipped, getModel() or getAdsList() returns null, and the next consumer fails on that null. Nothing in the class helps with this, although appending entries is the main reason anyone builds one of these objects in code rather than receiving it.

I want one call on the response that takes the four entry values, builds the entry, and appends it to the model. It should create the model and the list if they are missing and return the new entry so the caller can adjust it further. I will name it addAd. Putting it on AdResponse rather than on a standalone helper is the natural fit. The inner entry class needs an enclosing instance anyway, and inside AdResponse a plain new QfqActionInfo() picks up this as the enclosing response, so callers never see the special syntax.

The list handling belongs in AdaList. I will give AdaList an addAd(QfqActionInfo) that creates an empty ArrayList when adsList is null and then appends. The response-level method only has to make sure a model exists and delegate. This keeps a caller who already holds an AdaList, for example one obtained through getModel(), able to append without going back to the response. The lazy list is created through setAdsList rather than by assigning the field directly. That way any future behaviour in that setter also applies to the list created here. The model is created through setModel for the same reason.

For the entry itself I will add a four-argument constructor that calls setContent, setWidth, setHeight and setType in that order. Routing through the setters, instead of assigning fields, keeps the entry built this way identical to one built step by step. Declaring a constructor removes the implicit no-argument one. Any existing code that writes response.new QfqActionInfo() would then stop compiling, so I have to declare an explicit empty constructor as well. The parameter names follow the file's paramX convention.

I considered a different approach for the list: always copy the current adsList into a fresh ArrayList before appending. That would make appending safe even when a caller passed an unmodifiable list to setAdsList. But setAdsList's contract in this file is that it stores the reference as given. A caller holding that reference today expects to see the same list the model uses, and silently swapping it on the first append would break that expectation. So addAd appends in place. I will document that a list handed to setAdsList must be modifiable, and that an unmodifiable one makes add throw UnsupportedOperationException, which is what java.util does anyway.

Edge cases follow from that. If the model was assigned directly through the public field, addAd uses it as is. If the model exists but its list is null, only the list is created. If the model already holds a modifiable list with entries, the new entry goes to the end and the existing order is kept. A null content is allowed, just as setContent allows it today. AdaList.addAd also accepts an entry whose enclosing response is a different AdResponse. I will not forbid that, since the existing setAdsList never checked it either.

Here is one example. Take a fresh response r and call r.addAd("banner", 320, 50, 2). Today there is no such method, and r.getModel() returns null. With the new lines, getModel() is a new AdaList. Its getAdsList() has size 1, and that entry reports content "banner", width 320, height 50 and type 2. A second call, r.addAd("video", 640, 360, 3), leaves the same model and list in place, with size 2, and the video entry at index 1.

Here is a second example. A caller first does r.getModel().setAdsList(List.of()) on a model it created, then calls r.addAd("x", 1, 1, 1). The list is not null, so addAd appends to it in place. List.of returns an unmodifiable list, so the call throws UnsupportedOperationException, as the new Javadoc states. With a caller-supplied new ArrayList instead, the entry appears in that very list object.

Several comments become false and must be mended. The header should mention that the response can build and append entries itself. The AdaList Javadoc should no longer say outside code must use response.new AdaList(), because addAd now covers the common case. The adsList comment must say the list stays null until setAdsList or addAd runs. The QfqActionInfo comment must note that the four-argument constructor fills the fields at construction. The header's statement that setters change no other state still holds, since addAd is not a setter and the setters are untouched.

The new list needs java.util.ArrayList, so the import joins java.io.Serializable and java.util.List. No field is added or renamed, so the serialized fields stay the same. One caveat is that the class declares no serialVersionUID. The computed default includes non-private methods and constructors, so it changes with these additions. These objects are probably passed between components in the same build rather than stored, but that should be checked before relying on old serialized data.

A test should cover a fresh response receiving two entries through addAd. It should assert that the model and list were created, the size is 2, the order is kept and each entry's four values match. Another case should check that a model with a null list gets a list while the model instance stays the same. A third should check that a caller-provided ArrayList is the same object that receives the entry. A fourth should check that an unmodifiable list makes addAd throw. Finally, response.new QfqActionInfo() should still compile and produce an entry with 0, 0, 0 and null.

@@ -4,11 +4,13 @@
  * type. AdaList and QfqActionInfo are inner (non-static) classes, so each instance is tied to an
  * enclosing AdResponse and serializing one also serializes that enclosing response. Each setter
  * stores the value it is given. Any helper called after the assignment returns a constant that is
- * discarded, so setters change no other state.
+ * discarded, so setters change no other state. addAd builds an entry tied to the response and
+ * appends it to the model, creating the model and its list first when they are still missing.
  */
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Creates an entry tied to this response, fills its fields through the usual setters and
+     * appends it to the model. A missing model is created through setModel and a missing list
+     * through AdaList.addAd, so the entry is reachable through getModel().getAdsList() afterwards.
+     * An existing model and list are reused and the entry goes to the end of the list.
+     * Returns the new entry so callers can adjust it further.
+     */
+    public QfqActionInfo addAd(String paramContent, int paramWidth, int paramHeight, int paramType) {
+        QfqActionInfo info = new QfqActionInfo(paramContent, paramWidth, paramHeight, paramType);
+        if (this.model == null) {
+            setModel(new AdaList());
+        }
+        this.model.addAd(info);
+        return info;
+    }
+
+    /**
      * Returns the same constant for any arguments and reads no fields.
      */
     public static float defaultScale(String text, boolean flag, int number, long value) {
@@ -64,13 +82,14 @@
     }
 
     /**
-     * Because this is an inner class, code outside AdResponse must create it through an existing
-     * response, as in response.new AdaList().
+     * Because this is an inner class, code outside AdResponse creates it through an existing
+     * response, as in response.new AdaList(). AdResponse.addAd creates one on demand, so callers
+     * that only append entries never need that syntax.
      */
     public class AdaList implements Serializable {
 
         /**
-         * Stays null until setAdsList is called, so getAdsList can return null.
+         * Stays null until setAdsList or addAd is called, so getAdsList can return null.
          */
         private List<QfqActionInfo> adsList;
 
@@ -85,6 +104,18 @@
             defaultCount(-6957708412666042389L);
         }
 
+        /**
+         * Appends one entry, first setting an empty list through setAdsList when none is set. A
+         * list passed to setAdsList is appended to in place, so it must be modifiable; an
+         * unmodifiable list makes this method throw UnsupportedOperationException.
+         */
+        public void addAd(QfqActionInfo info) {
+            if (this.adsList == null) {
+                setAdsList(new ArrayList<>());
+            }
+            this.adsList.add(info);
+        }
+
         public static double defaultRatio(boolean flag) {
             return 0.9442760331899921;
         }
@@ -110,7 +141,7 @@
 
     /**
      * One ad entry. Width, height and type default to 0 and content defaults to null until their
-     * setters run.
+     * setters run, unless the entry is built with the four-argument constructor.
      */
     public class QfqActionInfo implements Serializable{
 
@@ -118,6 +149,19 @@
         private  int height;
         private  int type;
     private  int width;
+
+        public QfqActionInfo() {
+        }
+
+        /**
+         * Fills every field through its setter, in the order content, width, height, type.
+         */
+        public QfqActionInfo(String paramContent, int paramWidth, int paramHeight, int paramType) {
+            setContent(paramContent);
+            setWidth(paramWidth);
+            setHeight(paramHeight);
+            setType(paramType);
+        }
 
         public String getContent() {
             return content;
